When the server's answer to an alarm query is incomplete or its alarm list is malformed, the alarm search screen either does nothing visible or can crash. The user should get the usual query failure message in those cases, so they know the search failed and can try again.

In onResponse, a reply that lacks "func" or "status_code" ends in the JSONException handler, which only prints a stack trace. The user pressed send and sees nothing, which looks the same as a query still in progress. The second gap is the conversion of the alarm list. In uiCall, gson.fromJson is called on liststr with no handler around it, and Gson signals text that does not fit the requested type with JsonSyntaxException. That exception is unchecked, so the handler for JSONException does not catch it. The list in onResponse is probably converted the same way inside its try block, so it needs the same cover.

Two inputs show the difference. A reply body of {"status_code":0} has no "func": today it yields a stack trace and no message, and afterwards it yields the same trace plus the Query_failure toast. If liststr in uiCall is {}, Gson expects an array, finds an object and throws out of uiCall, which most likely takes the app down. Afterwards the trace is printed, the toast appears and the method returns before it looks at ccList.

I reuse Query_failure because the screen already has that text and it tells the user what matters. Treating a broken list as an empty one would be shorter, but it would tell the user there are no alarms when we simply could not read them. I catch JsonSyntaxException and not every RuntimeException, so that programming mistakes still surface. In onResponse it gets its own catch clause, since I do not know whether the build's language level accepts multi-catch.

A valid list, empty or not, still reaches the existing check on ccList. The comment saying that no toast is shown becomes false and has to be reworded. A test should pin down three cases: a reply without "func" and a malformed list on each path each give one failure toast and open no result screen. Car_Fuction_Setting_Activity only uses this class's simple name as a request tag, so it is unaffected.

@@ -43,6 +43,7 @@
 import com.app.obd.utils.MSG;
 import com.app.obd.utils.StringUtil;
 import com.app.obd.view.SingleSelectionDialog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -380,8 +381,16 @@
 						// AlarmLogResponse objects instead of generic maps.
 						Type type = new TypeToken<ArrayList<AlarmLogResponse>>() {
 						}.getType();
-						ArrayList<AlarmLogResponse> ccList = gson.fromJson(
-								liststr, type);
+						ArrayList<AlarmLogResponse> ccList;
+						try {
+							ccList = gson.fromJson(liststr, type);
+						} catch (JsonSyntaxException e) {
+							// An unreadable list is a failed query, not an empty result.
+							e.printStackTrace();
+							DialogUtil.toast(QueryAlarmLogActivity.this,
+									getString(R.string.Query_failure));
+							return;
+						}
 						if (ccList != null && ccList.size() > 0) {
 							Intent intent = new Intent(
 									QueryAlarmLogActivity.this,
@@ -493,9 +502,15 @@
 			}
 
 		} catch (JSONException e1) {
-			// A missing "func" or "status_code" field ends here after a stack trace, with no toast
-			// shown.
+			// A missing field, such as "func" or "status_code", is reported as a failed query.
 			e1.printStackTrace();
+			DialogUtil.toast(QueryAlarmLogActivity.this,
+					getString(R.string.Query_failure));
+		} catch (JsonSyntaxException e2) {
+			// Gson could not read the alarm list.
+			e2.printStackTrace();
+			DialogUtil.toast(QueryAlarmLogActivity.this,
+					getString(R.string.Query_failure));
 		}
 
 	}
